The student hand-in path is only tested with a filled-in answer. Nothing checks what happens when the student presses submit with an empty answer field. An empty submission should not count as handed in. The server should keep no work, the app should not announce success, and the task row should still ask for a hand-in. A regression here would silently mark blank homework as submitted.

The normal-task tests go through `openNormalTask`. The teacher creates "画一张全家福" in class 101, and the student opens it from the list into `TaskDetailActivity`. `studentHandsInNormalTask` then follows the happy path. It presses `start_task`, types "全家福画好了" into `edtTaskContent` and presses `btnSubmit`. It waits for the "提交成功" toast, reads the work back with `getMyWork`, and checks that the row switches to "我的回复" and "已提交". That is the only hand-in case. The answer screen's most obvious invalid input, an empty text field, is never exercised. So nothing pins down that an empty submit is refused.

I want a second hand-in case that walks the same route but leaves the field empty. I considered folding it into the existing test by submitting empty first and then the real text. That would make the happy-path test harder to read, and a failure would point at the wrong thing. A separate test keeps each outcome on its own. It reuses `openNormalTask(false)`, so the setup matches exactly, and it calls only what the file already calls: `AppDriver.click`, `AppDriver.next`, `GroupApi.getMyWork`, `AppDriver.lastToast` and `AppDriver.texts`.

What the test should pin down:
- The server holds no text for this student and task. `getMyWork` comes back with `getString("text")` null, where the happy path gives "全家福画好了".
- The last toast is not "提交成功".
- The answer activity is not finishing, so the student stays on the screen to fill it in.
- The task row still contains "提交作业" and does not contain "我的回复".

I call `getMyWork` and wait on its answer before checking the toast and the texts. That gives any stray submit request time to complete, so the check is not simply racing the network. A wait on a success toast cannot work here, because that toast is exactly what must not appear. The app's refusal message is not something this file knows, so I check for the absence of success rather than inventing a text.

For the two inputs: with "全家福画好了" the existing test gets the toast "提交成功", the stored text "全家福画好了" and a row showing "我的回复". With "" the new test expects no stored text, no "提交成功" toast, and a row still reading "提交作业" without "我的回复". Whitespace-only input is a related case, but I keep to the plainly empty field, since whether spaces are trimmed is probably an app decision this test should not assume.

The only other change is the static imports. The file imports `assertEquals` and `assertTrue` but not `assertFalse` or `assertNull`, so both have to be added from `org.junit.Assert`. `openFromList` and the other helpers stay untouched, so the scanned-page and word-task tests keep working as they do.

@@ -21,6 +21,8 @@
 import cn.j0.task.ui.activity.task.TaskDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -147,6 +149,26 @@
         AppDriver.waitForText(task, "已提交");
     }
 
+    /** An empty answer is no hand-in: the answer screen stays, the server keeps no work, and the row still asks for one. */
+    @Test
+    public void studentCannotHandInEmptyAnswer() throws Exception {
+        TaskDetailActivity task = openNormalTask(false);
+        AppDriver.waitForText(task, "提交作业");
+        AppDriver.click(task, R.id.start_task);
+        FragmentContainerActivity answer = AppDriver.next(task, FragmentContainerActivity.class);
+        ((EditText) answer.findViewById(R.id.edtTaskContent)).setText("");
+        AppDriver.click(answer, R.id.btnSubmit);
+        AppDriver.Answer work = new AppDriver.Answer();
+        GroupApi.getInstance().getMyWork("101", String.valueOf(task.getIntent().getSerializableExtra("taskId")),
+                Session.getInstance().getCurrentUser().getUuid(), work);
+        assertNull(work.get().getString("text"));
+        assertFalse(AppDriver.lastToast(), "提交成功".equals(AppDriver.lastToast()));
+        assertFalse(answer.isFinishing());
+        String texts = AppDriver.texts(task);
+        assertFalse(texts, texts.contains("我的回复"));
+        assertTrue(texts, texts.contains("提交作业"));
+    }
+
     /** A task the server does not know (e.g. deleted meanwhile): the app shows the server's message. */
     @Test
     public void unknownTaskShowsServerMessage() throws Exception {
